The barcode scanner assumes every phone mounts its back camera the same way and is always held in portrait. The preview is always turned 90 degrees, and every frame is turned 90 degrees before decoding. On devices whose sensor is mounted the other way round, the preview is upside down. In a landscape screen it sits sideways. The frames handed to zxing no longer match what the user is aiming at. The preview and the decoded frames should follow the camera's real mounting and the current screen rotation, and should stay correct when the screen turns.

Today the camera is opened with Camera.open(), which picks the first back-facing camera and returns null when there is none. Right after that, startPreview calls camera.setDisplayOrientation(90) with a fixed value. decodeFrame has the same angle baked into its index arithmetic: pixel (x, y) always goes to x * height + height - 1 - y. It then hands zxing an image that is height wide and width tall. The comments even say the two must agree: the display rotation only turns what is shown, and the frame data arrives unrotated, so decodeFrame turns it "by the same 90 degrees".

The number 90 is only right for one case: a back sensor mounted at 90 degrees on a device whose screen is at its natural rotation. The platform reports the real mounting in Camera.CameraInfo.orientation. The screen's own turn comes from the display rotation. The documented formula for a back camera is (sensor orientation minus display degrees plus 360) modulo 360. For a common phone in portrait that gives 90, which is exactly today's behaviour. The same phone in landscape at ROTATION_90 gives 0, yet today the preview is still turned 90 and the frame too. A sensor mounted at 270 in portrait gives 270, and today's 90 shows it upside down.

The wrong frame angle matters less than the wrong preview for raw decoding, because zxing's 2D readers find codes at any angle. It still matters. The 1D readers scan rows, and a linear barcode held across the visible preview becomes a vertical stripe in the turned frame when the angle is wrong. Keeping both angles in step also keeps the comment's promise that what is decoded is what is shown.

To read CameraInfo I need the camera id, which Camera.open() hides. So I look the id up myself: loop over Camera.getNumberOfCameras(), fill a CameraInfo for each id, and take the first with CAMERA_FACING_BACK. That is the camera Camera.open() would have picked, so which camera gets used does not change. When no back camera exists the lookup returns -1 and nothing is opened. That matches today's null return, and the existing null check on camera still guards the rest. Camera.open(int) throws rather than returning null when it fails, and the existing catch still releases a half-opened camera. I keep the null check anyway; it costs nothing.

I could support front cameras too. That needs the mirrored formula and a mirror flip of the luminance. The scanner has never used the front camera, so I stay with the back formula and leave facing alone.

The display rotation comes from getActivity().getWindowManager().getDefaultDisplay().getRotation(). It is mapped from the Surface.ROTATION_ constants to degrees, which needs an import of android.view.Surface. If the fragment has no activity at that moment, I treat the display as unrotated. In practice startPreview only runs from surfaceCreated while resumed, or from cameraPermissionGranted once a view exists. Both probably have an activity.

The angle I compute goes into two places. camera.setDisplayOrientation takes it for the preview. A new field, frameRotation, remembers it for the frames. onPreviewFrame already reads the preview size on every frame, and it now also passes frameRotation along. The field starts at 90, so anything that decodes before a camera is set up keeps today's angle. I also keep the id in a cameraId field. releaseCamera sets it back to -1 with the camera, so a stale id never pairs with a new camera.

A screen that turns without the activity being recreated keeps the same surface, and the platform then calls surfaceChanged. That method is empty today. It now recomputes the orientation when a camera is open. setDisplayOrientation may be called while the preview runs on API 14 and later, so no restart is needed. When the activity is recreated instead, the camera is released on pause and the new fragment computes a fresh angle in startPreview, so that path needs nothing extra.

decodeFrame has to handle four angles instead of one. I keep the loop over source pixels and choose the target index by rotation. At 90 it is the existing x * height + height - 1 - y. At 180 it is (height - 1 - y) * width + width - 1 - x. At 270 it is (width - 1 - x) * height + y. At 0, and for any value that is not one of these, it is plain y * width + x. The output's width and height swap only for quarter turns. PlanarYUVLuminanceSource therefore gets turnedWidth and turnedHeight for both the data size and the crop, and the crop still covers the whole image with no mirror flip. I leave the allocation per frame as it is; reusing buffers is a different concern.

Take the comment's example of width 4 and height 2 with pixel (1, 0). At 90 it still lands at 1*2+2-1-0 = 3 in an image 2 wide and 4 tall, exactly as now. At 270 it lands at (4-1-1)*2+0 = 4, which is row 2, column 0 of the same 2-by-4 shape. At 180 it lands at (2-1-0)*4+4-1-1 = 6, in an image that stays 4 by 2. At 0 it stays at index 1. With all four, every source pixel lands on a distinct index, so the turned image is a true permutation of the luminance plane.

decodeFrame(byte[], int, int) is public, so code elsewhere may call it with today's meaning. I keep that signature and make it delegate with 90, so such a caller gets exactly what it gets now. The angle-aware form is a four-argument overload, and onPreviewFrame and the three-argument form are its only users in this class. decodeBitmap, which the test uses, does not turn anything and is untouched. The callback flow through handleDecode also stays as it is.

Several comments go stale and need mending. The file header talks of a "portrait preview". The startPreview comments describe Camera.open() with no id and "the same 90 degrees". The decodeFrame javadoc and loop comment describe only the 90-degree case. Each is rewritten to match the new behaviour, and the worked example stays beside the 90 case it describes.

A test should pin down the index mapping for all four angles on a tiny frame. A 4-by-2 plane with distinct byte values, turned by 90, 180 and 270, should give the expected permutations and shapes, and 0 should return the plane unchanged. Because decode is private, the practical way is to feed a rendered barcode's luminance through decodeFrame at each angle and check that a 2D code still decodes. A linear code should decode only when pre-rotated to match. A device test in portrait should confirm that the three-argument form still decodes what it decodes today.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera once permission is granted and the preview surface exists, feeds each preview
- * frame to zxing, and stops at the first barcode found. Frames are turned to match the portrait
- * preview before decoding, while bitmaps are decoded as they are. The camera is released on pause,
+ * frame to zxing, and stops at the first barcode found. The preview and the frames are turned by
+ * the same angle, worked out from how the camera sensor is mounted and how the screen is rotated,
+ * before decoding, while bitmaps are decoded as they are. The camera is released on pause,
  * when the surface is destroyed, when opening fails and once a result is delivered. onResume
  * clears the delivered flag so a new scan can start.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,6 +50,15 @@
      * once even if another decode finishes after it.
      */
     private boolean isResultDelivered = false;
+    /**
+     * Id of the opened camera, used to look up how its sensor is mounted; -1 while none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which preview frames are turned before decoding, so
+     * they match the preview as shown on screen.
+     */
+    private int frameRotation = 90;
 
     public void setmCallBack(IResultCallback mCallBack) {
         this.mCallBack = mCallBack;
@@ -91,6 +102,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A screen turned without recreating the activity keeps this surface, so the preview and
+        // the frames are turned again to match the new rotation.
+        if (camera != null) {
+            updateOrientation();
+        }
     }
 
     @Override
@@ -103,13 +119,16 @@
             return;
         }
         try {
-            // Camera.open() with no id opens the first back-facing camera and returns null when
-            // the device has none.
-            camera = Camera.open();
+            // Opens the first back-facing camera, as Camera.open() with no id does, but keeps its
+            // id so its mounting can be read; nothing is opened when the device has none.
+            cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            }
             if (camera != null) {
                 // This rotates only the displayed preview; frame data still arrives unrotated,
-                // which is why decodeFrame turns it by the same 90 degrees.
-                camera.setDisplayOrientation(90);
+                // which is why decodeFrame turns it by the same angle.
+                updateOrientation();
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
@@ -118,6 +137,49 @@
             Log.d(TAG, "Unable to open the camera. " + e.getMessage());
             // Releases a half-opened camera so a later attempt can open it again.
             releaseCamera();
+        }
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the displayed preview and the decoded frames to match how the camera sensor is mounted
+     * and how the screen is currently rotated.
+     */
+    private void updateOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // For a back camera the screen's own turn is taken away from the sensor's mounting.
+        int rotation = (info.orientation - getDisplayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        frameRotation = rotation;
+    }
+
+    private int getDisplayDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -129,32 +191,61 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
-    }
-
-    /**
-     * Decodes one camera preview frame (YUV, as the camera delivers it), its luminance turned as the
-     * preview is (90 degrees clockwise).
+        decodeFrame(data, size.width, size.height, frameRotation);
+    }
+
+    /**
+     * Decodes one camera preview frame (YUV, as the camera delivers it), its luminance turned 90
+     * degrees clockwise, as a portrait preview of a usual back camera is.
      */
     public void decodeFrame(byte[] yuvData, int width, int height) {
+        decodeFrame(yuvData, width, height, 90);
+    }
+
+    /**
+     * Decodes one camera preview frame (YUV, as the camera delivers it), its luminance turned
+     * clockwise by rotation degrees (0, 90, 180 or 270); any other value is treated as 0.
+     */
+    public void decodeFrame(byte[] yuvData, int width, int height, int rotation) {
         byte[] turned = new byte[width * height];
+        // A quarter turn swaps the sides; a half turn or none keeps them.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int turnedWidth = swapped ? height : width;
+        int turnedHeight = swapped ? width : height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only the luminance plane (the first width*height bytes) is used. Pixel (x, y)
-                // moves to row x, column height-1-y of an image height wide; with width 4 and
-                // height 2, pixel (1, 0) lands at index 1*2+2-1-0 = 3.
-                turned[x * height + height - 1 - y] = yuvData[y * width + x];
-            }
-        }
-        // The turned image is height wide and width tall, hence the swapped sizes; the crop covers
-        // the whole image and false means no mirror flip.
-        decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+                // Only the luminance plane (the first width*height bytes) is used.
+                int target;
+                switch (rotation) {
+                    case 90:
+                        // Pixel (x, y) moves to row x, column height-1-y of an image height wide;
+                        // with width 4 and height 2, pixel (1, 0) lands at index 1*2+2-1-0 = 3.
+                        target = x * height + height - 1 - y;
+                        break;
+                    case 180:
+                        // Pixel (x, y) moves to row height-1-y, column width-1-x.
+                        target = (height - 1 - y) * width + width - 1 - x;
+                        break;
+                    case 270:
+                        // Pixel (x, y) moves to row width-1-x, column y of an image height wide.
+                        target = (width - 1 - x) * height + y;
+                        break;
+                    default:
+                        target = y * width + x;
+                        break;
+                }
+                turned[target] = yuvData[y * width + x];
+            }
+        }
+        // The crop covers the whole turned image and false means no mirror flip.
+        decode(new PlanarYUVLuminanceSource(turned, turnedWidth, turnedHeight, 0, 0, turnedWidth, turnedHeight, false));
     }
 
     /**
